A row of character cells can only be filled up with blanks after its text. Text shorter than the target length therefore always sits at the leading edge, which is wrong for values that should line up at the other end, such as amounts or counters entered digit by digit. Callers should be able to ask for the blanks to come before the text instead. The one blank that is singled out today should then be the blank touching the text. Rows that do not ask for this must look and behave exactly as they do now, and existing construction code must keep working.

The row emits a cell for each character of the text and only then works out `padCount` as `padTo` minus the text length and emits that many blank cells. The order is fixed by the shape of the code: the blank loop sits after the text loop, and nothing in the constructor lets a caller say otherwise. A short value is therefore always pushed to the leading side of the row. That suits a code typed from the first position onward, but not a number whose last digit should stay in a fixed place.

A caller could try to work around this by putting spaces in front of the text. That gives the right number of cells but the wrong kind. Characters of the text go through the call that passes `false` as the second argument of `CharacterCell`, whereas the blank loop passes `pad == 0`, so one blank is singled out. I take that argument to be some sort of highlight for the next position to fill, though that is probably all I should assume. With hand-made spaces the text already reaches `padTo`, `padCount` is zero, and no cell gets `true`. The choice has to be made where the blanks are emitted.

I add a boolean, `padAtStart`, as a final field next to `textStyle`, and a second constructor that accepts it last. The existing eight-argument constructor keeps its signature and delegates with `false`, so current construction code compiles as before and gets trailing blanks. A boolean is enough because there are only two useful places for the filler. Splitting blanks on both sides to centre the text would raise the question of which side takes the odd cell and which blank is marked, and nothing here suggests a need for it.

Emitting blanks in two possible places could mean copying the loop. I prefer to move it into a private method, `emitBlankCells`, called from whichever side applies. The count, the flag arithmetic and the choice of marked cell then live once. The style and flags are passed in, because after the text loop they are already held in `style` and `rowFlags`; before the text loop those locals have no value yet, so the leading call passes `textStyle` and `styleFlags`, which are the very fields the loop copies from.

The marked blank needs some thought. Keeping `pad == 0` for leading blanks would mark the cell at the far edge, detached from the text. The rule behind today's behaviour, as I read it, is that the marked blank is the one next to the text. For trailing blanks that is index zero; for leading blanks it is `padCount - 1`. I compute this as `markedPad` before the loop, so the comparison inside stays as simple as it is now.

Take text "AB" with `padTo` 5. Under the present lines the row is A, B, then three blanks, the first of which gets `true`. Under the new lines with the default the result is identical, since `markedPad` is 0. With `padAtStart` set, `padCount` is still 3 and `markedPad` is 2, so the row is blank, blank, marked blank, A, B. If the text grows to "ABC", two blanks remain and the marked one is index 1, again directly before the text.

The boundaries fall out of the same arithmetic. Empty text with `padTo` 5 gives five blanks, and with leading padding the last of them is marked, which is where the first character then appears. Text of exactly five characters gives a `padCount` of 0 and longer text a negative one; with leading padding `markedPad` is then negative as well, but the loop body never runs, so no blank is emitted in either mode.

The composer calls around the two loops need care. Today the sequence is `Z(543812343)`, the text cells, `r(false)`, `Z(-1500039569)`, the blank cells, and then `x_2.u`. With leading blanks I issue `Z(-1500039569)`, the blanks, `r(false)`, `Z(543812343)`, the text, and then the same `x_2.u`. Both modes thus make two `Z` calls with one `r(false)` between them before reaching `x_2.u`, each set of cells keeps its own key, and the final calls need no change. That is why the `r(false)` after the text loop moves under the condition along with the blanks.

Two comments would otherwise go stale. The class description says the blanks come after the characters, and the note above the text loop says the locals are kept for the padding loop, which now lives in the helper and is reached from there only for trailing blanks. I correct both.

A test should pin the order of cells and the position of the marked one: "AB" with `padTo` 5 in both modes, empty text with leading blanks, and text at and beyond `padTo`, where no blank may appear. It should also build a row through the old constructor and confirm trailing blanks with the first one marked. Recomposing a leading-blank row as its text grows and shrinks is worth checking too, since the number of cells ahead of the text changes there.

@@ -3,8 +3,9 @@
  * to padTo. invoke runs as a composable content lambda and does one of two things. It either
  * skips, or it emits a row layout node set up with a row measure policy, the density, the layout
  * direction and the view configuration. That node gets one CharacterCell for each character of
- * text, then padTo minus the text length blank cells, all of them sized from gradientStart and
- * gradientEnd.
+ * text and padTo minus the text length blank cells, all of them sized from gradientStart and
+ * gradientEnd. The blank cells follow the text unless padAtStart is set, in which case they come
+ * before it.
  */
 package app.flow2;
 
@@ -49,8 +50,14 @@
     public final String text;
     public final int padTo;
     public final Shape textStyle;
+    // True puts the blank cells before the text, false puts them after it.
+    public final boolean padAtStart;
 
     public CharacterRow(Modifier modifier, float size, int styleFlags, float gradientStart, float gradientEnd, String text, int padTo, Shape textStyle) {
+        this(modifier, size, styleFlags, gradientStart, gradientEnd, text, padTo, textStyle, false);
+    }
+
+    public CharacterRow(Modifier modifier, float size, int styleFlags, float gradientStart, float gradientEnd, String text, int padTo, Shape textStyle, boolean padAtStart) {
         super(3);
         this.modifier = modifier;
         this.size = size;
@@ -60,6 +67,7 @@
         this.text = text;
         this.padTo = padTo;
         this.textStyle = textStyle;
+        this.padAtStart = padAtStart;
     }
 
     @Override
@@ -104,13 +112,20 @@
             // One cell size is computed from gradientStart and gradientEnd and shared by every
             // cell, whether text or padding.
             long cellSize = ud_2.a(gradientStart, gradientEnd);
+            // Either way there are two Z calls with one r(false) between them before x_2.u; only
+            // the order of the blank cells and the text cells differs.
+            if (padAtStart) {
+                composerImpl.Z(-1500039569);
+                emitBlankCells(composerImpl, textStyle, styleFlags, cellSize);
+                composerImpl.r(false);
+            }
             composerImpl.Z(543812343);
             int i = 0;
             String text0;
             Shape style;
             int rowFlags;
             // Each pass reads text, textStyle and styleFlags, and their last values stay in text0,
-            // style and rowFlags for the padding loop.
+            // style and rowFlags, the latter two for any blank cells after the text.
             while (true) {
                 text0 = this.text;
                 int length = text0.length();
@@ -124,22 +139,27 @@
                 CharacterCellsKt.CharacterCell(text0.charAt(i), false, style, cellSize, null, '\0', null, composerImpl, rowFlags >> 15 & 0x380 | 0x30);
                 i++;
             }
-            composerImpl.r(false);
-            composerImpl.Z(-1500039569);
-            int length = text.length();
-            // padCount is padTo minus the text length. For example, text "AB" with padTo 5 adds
-            // three blank cells, while text at or beyond padTo gives zero or less, and no blank
-            // cells are added.
-            int padCount = padTo - length;
-            // Pad with blank cells up to padTo
-            for (int pad = 0; pad < padCount; pad++) {
-                // Only the first blank cell gets true as its second argument, and blank cells set
-                // 6 in the low bits where text cells set 0x30.
-                CharacterCellsKt.CharacterCell(' ', pad == 0, style, cellSize, null, '\0', null, composerImpl, rowFlags >> 15 & 0x380 | 6);
+            if (!padAtStart) {
+                composerImpl.r(false);
+                composerImpl.Z(-1500039569);
+                emitBlankCells(composerImpl, style, rowFlags, cellSize);
             }
             x_2.u(composerImpl, false, false, true, false);
             composerImpl.r(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Pads with blank cells up to padTo. For example, text "AB" with padTo 5 adds three blank
+    // cells, while text at or beyond padTo gives a padCount of zero or less, and none are added.
+    private void emitBlankCells(ComposerImpl composerImpl, Shape style, int rowFlags, long cellSize) {
+        int padCount = padTo - text.length();
+        // Only the blank cell that touches the text gets true as its second argument: the last
+        // one when the blank cells come before the text, the first one when they follow it.
+        int markedPad = padAtStart ? padCount - 1 : 0;
+        for (int pad = 0; pad < padCount; pad++) {
+            // Blank cells set 6 in the low bits where text cells set 0x30.
+            CharacterCellsKt.CharacterCell(' ', pad == markedPad, style, cellSize, null, '\0', null, composerImpl, rowFlags >> 15 & 0x380 | 6);
+        }
+    }
 }
